The lifecycle listener only recognises its target activity when the configured name matches getLocalClassName() exactly, i.e. the name relative to the app package. Activity names are often written in other forms, such as the fully qualified class name or the manifest's leading-dot shorthand. When they are, nothing matches. The activity callbacks never fire, and the stop time that drives the long-absence reset is never recorded, with no sign that anything is wrong. The listener should accept the name in any of the forms the manifest accepts. A null name must still match nothing, and names that work today must keep working.

Every lifecycle method in this listener except `onActivitySaveInstanceState` decides whether the event concerns the watched activity by checking `activity.getLocalClassName().equals(activityName)`. The field comment says so plainly: the name is compared with the class name relative to the app package. The name comes from the ad manager, which passes `AdConfigLoader.mainActivity`. So whatever string the configuration holds must already be in exactly that relative form, or the listener treats the activity as some other activity.

The cost of a mismatch is larger than missing a few callbacks. In `onActivityStopped`, the name check is the only path that stamps `mainActivityStopTime`. In `onActivityStarted`, the three-minute reset of `lastReportTime` first requires `mainActivityStopTime > 0`. If the name never matches, the stop time stays at whatever it started as. Create, start, resume, pause, stop and destroy never reach the callback. The accumulated-time reset after a long absence silently never happens. Nothing fails loudly, because `equals` just returns false.

A short example shows the problem. Take an app whose package is org.sample.app and whose game activity is org.sample.app.MainActivity. `getLocalClassName()` returns "MainActivity". If the configuration says "MainActivity", everything works today and will keep working. If it says "org.sample.app.MainActivity", today no branch matches at all. If it says ".MainActivity", as a manifest entry would, today again nothing matches. After the change, the fully qualified form matches through the runtime class name, and the leading-dot form matches once the dot is dropped and the rest is compared with the local name.

I considered normalising the name once in the constructor. I decided against it: `activityName` is a public final field, and a caller reading it back should see what was passed in. A fixed normalised string also cannot cover both the relative and the fully qualified case, because which one applies depends on the activity's own package. `getLocalClassName()` returns the full name for activities outside the app package. A second option was to switch the comparison to `getClass().getName()` alone. That would break every configuration that uses the relative form today, which is probably most of them, so it is out.

The approach is a single private predicate that all six lifecycle methods use in place of the inline `equals`. It returns false for a null name, which keeps the documented rule that a null name matches no activity; today that rule holds only because `equals(null)` is false. If the name starts with a dot, it compares the remainder with `getLocalClassName()`. Otherwise it accepts a match against either `getLocalClassName()` or `activity.getClass().getName()`. Keeping the logic in one place also removes six copies of the same comparison that could drift apart.

False positives need a check. A relative name like "ui.MainActivity" could only equal `getClass().getName()` if a class literally has that fully qualified name. In that case it lies outside the app package, so `getLocalClassName()` returns that same full name and the old check would have matched too. A fully qualified name can only equal the runtime class name of that exact class. So no activity that failed to match before can now match by accident, except in the cases the feature is meant to add. A bare "." leaves an empty remainder, which no local class name equals, so it matches nothing.

The foreground logic in `onActivityStarted` and the counter bookkeeping in `onActivityStopped` do not look at the name at all, and they stay exactly as they are. The same holds for the order inside those methods. In start, the callback still runs before the three-minute check. In stop, the decrement still comes before the name branch and the zero check. Only the condition guarding the name-specific branches changes. The slightly odd indentation of the `callback.onStart` line is untouched.

The field's Javadoc has to change, because "compared with getLocalClassName()" is no longer the whole story. It should list the three accepted forms and keep the sentence about null. The new predicate gets its own short comment describing the same forms, so the rule is documented where it is enforced.

Nothing changes for callers. The constructor signature, the public fields and both nested interfaces keep their shapes. The ad controller's implementations of `ActivityCallback` and `ForegroundListener` compile and behave as before. A configuration that already uses the relative name sees identical behaviour, since the first comparison in the predicate is the old one.

A test should pin down four cases with a stub activity whose local name is "MainActivity" and whose runtime class name is the fully qualified one. First, the relative, leading-dot and fully qualified names each trigger `onCreate` through `onDestroy`. Second, a null name and an unrelated name trigger none of them. Third, with a matching fully qualified name, a stop stamps `mainActivityStopTime`, and a start more than 180000 ms later resets `lastReportTime`. Fourth, the foreground callback still depends only on the started-activity count and the 10-second background gap, whatever the name.

@@ -14,8 +14,9 @@
     public static final String TAG = "HT_AD_" + ActivityLifecycleListener.class.getSimpleName();
 
     /**
-     * Compared with getLocalClassName(), which is the class name relative to the app package. A
-     * null name matches no activity.
+     * The activity to watch, written as in the manifest: relative to the app package as
+     * getLocalClassName() returns it ("ui.MainActivity"), with a leading dot (".ui.MainActivity"),
+     * or as the fully qualified class name. A null name matches no activity.
      */
     public final String activityName;
 
@@ -48,14 +49,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activity.getLocalClassName().equals(activityName)) {
+        if (isTargetActivity(activity)) {
             callback.onCreate(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getLocalClassName().equals(activityName)) {
+        if (isTargetActivity(activity)) {
                 callback.onStart(activity);
             // mainActivityStopTime is stamped when the named activity stops, and the > 0 check skips
             // its first start. A gap over 180000 ms resets lastReportTime: for example, stopped at 0 s
@@ -84,14 +85,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getLocalClassName().equals(activityName)) {
+        if (isTargetActivity(activity)) {
             callback.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getLocalClassName().equals(activityName)) {
+        if (isTargetActivity(activity)) {
             callback.onPause(activity);
         }
     }
@@ -101,7 +102,7 @@
         // Decremented before the zero check, so the last stop stamps lastBackgroundTime.
         com.ht.adsdk.core.config.AdFrequencyController.startedActivityCount.getAndDecrement();
 
-        if (activity.getLocalClassName().equals(activityName)) {
+        if (isTargetActivity(activity)) {
             callback.onStop(activity);
             com.ht.adsdk.core.config.AdFrequencyController.mainActivityStopTime = System.currentTimeMillis();
         }
@@ -116,8 +117,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getLocalClassName().equals(activityName)) {
+        if (isTargetActivity(activity)) {
             callback.onDestroy(activity);
         }
     }
+
+    /**
+     * Whether the activity is the one named by activityName. A name with a leading dot is taken as
+     * relative to the app package; any other name matches either the package-relative class name
+     * or the fully qualified one. A null name matches nothing.
+     */
+    private boolean isTargetActivity(Activity activity) {
+        if (activityName == null) {
+            return false;
+        }
+        String localName = activity.getLocalClassName();
+        if (activityName.startsWith(".")) {
+            return activityName.substring(1).equals(localName);
+        }
+        return activityName.equals(localName)
+                || activityName.equals(activity.getClass().getName());
+    }
 }
